The first-run tests tap only the first banner slide. The refusal flow promises that the tiles ask for consent again, but it checks one slide and never answers the popup that comes back. Nothing covers a user who refuses at start and then agrees when asked again, though that is the path every refusing user takes to reach the app's features. The tests should show that every slide brings the consent back while consent is refused. They should also show that refusing again changes nothing, and that agreeing on the second ask stores consent and sends the first slide to the VIP centre.

The refusal test launches an AppHost with false and null, answers every dialog with "不同意" until MainActivity is in front, and checks that the consent flag stays unset. It waits 600 ms to see that no further dialog shows up. Then it taps slide 0, takes a single step, and checks two things: MainActivity is still in front and the showing dialog is an XieyiCenterPop2. That is where it stops. Its name speaks of "the tiles" in the plural, but only the first slide is tapped. The popup it brings back is never answered, so the test says nothing about what either answer does on the second ask.

The second test starts from the agreed side and pins down two facts: the banner reports a real count of 3, and slide 0 sends a non-member to VipCentreActivity within 400 ms. No test joins the two flows. Nothing checks that a user who refused can still reach the VIP centre by agreeing later. That is the main route for anyone who said no at the first screen.

I want to sharpen the refusal test and add one new flow. In the refusal test, I read the banner's real count and tap every slide from 0 up to that count. For each one I check that MainActivity stays in front and that XieyiCenterPop2 shows. Then I refuse again and check that the popup closes, the flag is still unset, and MainActivity is still in front. Answering the popup is what makes the loop work: without it the popup would still be showing at the next tap, and the check for slide 1 could be satisfied by the leftover popup from slide 0.

I take the count from banner.getRealCount() rather than hard-coding 3. The 3 belongs to the agreed start, and the refused banner may hold a different set of slides. I do add an assertion that the count is greater than zero. Without it, an empty banner would make the loop run no times and the test would pass without checking anything.

Answering the consent popup is needed in two places, so I give it a small helper next to tapSlide. The helper first asserts that the dialog is an XieyiCenterPop2 and names the actual dialog in the message if not. It then clicks the given answer, runs the host for 200 ms, and asserts that no dialog remains. The 200 ms matches the round length waitForMain already uses, and it follows the existing pattern of host.run followed by host.dialog(). Checking the popup type inside the helper means a wrong popup fails at the answer step, not some steps later with an unclear message.

The new test launches with false and null, the same as the refusal test, which by the header comment means permissions denied. It refuses at the first screen, waits 600 ms, taps slide 0, and steps once to bring the popup back. This time it answers "同意并继续", the text waitForMain already uses for agreeing. It then asserts that SanSPUtils.isAgreeAppXieyi() is true: agreeing on the second ask must store consent just as agreeing at start does. Finally it taps slide 0 again, runs the host for 400 ms, and expects VipCentreActivity in front, using the same window the agreed test allows for the VIP centre to start.

As an example, take the refused start with a banner that reports two slides. Today the test taps slide 0, sees the popup and ends, and slide 1 is never touched. With the loop, slide 0 is tapped and answered with "不同意", then slide 1 is tapped, and a missing popup on slide 1 now fails with the message "the consent is asked again for slide 1". For the new flow, the flag reads false after the first screen and true after the second answer. The same tap on slide 0 that only brought the popup back now brings the VIP centre to the front.

There are edge cases to weigh. Refusing a second time might, in some builds, close the app rather than just close the popup. The assertion that MainActivity is still in front after each refusal pins down the behaviour the header already describes for the first refusal. Agreeing might also start a follow-up dialog, such as a permission request, since permissions are denied in this host. The helper's null check would then fail at the agreement step. I accept that: a second dialog after agreeing would also get in the way of the VIP tap, so that is the right place for the test to fail. Tapping the same slide twice in a row is safe, because tapSlide sets the pager position and lays out the RecyclerView afresh each time.

I considered folding the agree-later path into the refusal test as its final step. Keeping it separate is better. The refusal test should end with the flag still unset, and a separate test starts from the cleared preferences that firstRun sets up, so neither flow depends on state left by the other.

The existing assertion that uses assertTrue with a negation stays as it is. The new checks use assertFalse, which needs its own static import. No check is dropped or loosened. The single-slide assertions of the refusal test become per-slide assertions with the slide number in their messages, and the agreed test is left untouched.

The header comment and the class Javadoc describe the flows the class runs, so both have to say that every slide asks again, that refusing again changes nothing, and that agreeing on the second ask leads to the VIP centre. The first test's name already speaks of tiles in the plural, and it now matches what the test does, so I keep the name.

@@ -1,12 +1,15 @@
 /*
- * Runs two first-run flows through AppHost. With consent refused and permissions denied,
- * MainActivity still opens and no dialog follows. In that state, tapping the first banner slide
- * brings the consent popup back instead of leaving the screen. With consent agreed, the banner
- * holds three slides, and the first one sends a non-member to the VIP centre.
+ * Runs three first-run flows through AppHost. With consent refused and permissions denied,
+ * MainActivity still opens and no dialog follows. In that state, tapping any banner slide brings
+ * the consent popup back instead of leaving the screen, and refusing again changes nothing.
+ * Agreeing when asked again stores the consent, and the first slide then sends a non-member to
+ * the VIP centre. With consent agreed at start, the banner holds three slides, and the first one
+ * sends a non-member to the VIP centre.
  */
 package com.jalletia.textscanner.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,7 @@
 
 import java.time.Duration;
 
-/** The start with consent refused, and the Home banner of a non-member. */
+/** The start with consent refused or agreed later, and the Home banner of a non-member. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -68,6 +71,15 @@
         rv.findViewHolderForAdapterPosition(slide + 1).itemView.performClick();
     }
 
+    private static void answerConsent(AppHost host, String answer) {
+        // The showing dialog must be the consent popup. It is answered with the given text and
+        // given one 200 ms round to close.
+        assertTrue("the consent popup is showing, not " + host.dialog(), host.dialog() instanceof XieyiCenterPop2);
+        host.click(answer);
+        host.run(Duration.ofMillis(200));
+        assertNull("the consent popup closes after " + answer, host.dialog());
+    }
+
     @Test
     public void refusingConsentStillOpensMainAndTheTilesAskAgain() {
         AppHost host = new AppHost(false, null);
@@ -79,11 +91,21 @@
         // shows that none came.
         host.run(Duration.ofMillis(600));
         assertNull(host.dialog());
-        tapSlide(main, 0);
-        // A single step runs the click's posted work and picks up any activity it started.
-        host.step();
-        assertTrue("still on the main screen", host.front() instanceof MainActivity);
-        assertTrue("the consent is asked again", host.dialog() instanceof XieyiCenterPop2);
+        Banner<?, ?> banner = main.findViewById(R.id.banner);
+        int slides = banner.getRealCount();
+        assertTrue("the banner has slides", slides > 0);
+        for (int slide = 0; slide < slides; slide++) {
+            tapSlide(main, slide);
+            // A single step runs the click's posted work and picks up any activity it started.
+            host.step();
+            assertTrue("still on the main screen after slide " + slide, host.front() instanceof MainActivity);
+            assertTrue("the consent is asked again for slide " + slide, host.dialog() instanceof XieyiCenterPop2);
+            // Refusing once more closes the popup and leaves the flag unset, so the next slide
+            // starts from the same state.
+            answerConsent(host, "不同意");
+            assertFalse(SanSPUtils.isAgreeAppXieyi());
+            assertTrue("still on the main screen after refusing again", host.front() instanceof MainActivity);
+        }
     }
 
     @Test
@@ -100,4 +122,24 @@
         host.run(Duration.ofMillis(400));
         assertTrue("VIP centre in front, not " + host.front(), host.front() instanceof VipCentreActivity);
     }
+
+    @Test
+    public void agreeingWhenAskedAgainStoresConsentAndTheFirstSlideOpensVip() {
+        AppHost host = new AppHost(false, null);
+        host.launch();
+        Activity main = waitForMain(host, "不同意");
+        assertFalse(SanSPUtils.isAgreeAppXieyi());
+        host.run(Duration.ofMillis(600));
+        tapSlide(main, 0);
+        host.step();
+        answerConsent(host, "同意并继续");
+        // Agreeing on the second ask must set the consent flag, just as agreeing at start does.
+        assertTrue(SanSPUtils.isAgreeAppXieyi());
+        // The same slide, tapped again, now sends a non-member to the VIP centre as in the
+        // agreed start.
+        tapSlide(main, 0);
+        host.run(Duration.ofMillis(400));
+        assertTrue("VIP centre in front after agreeing, not " + host.front(),
+                host.front() instanceof VipCentreActivity);
+    }
 }
